The edit-text preferences on the settings screen pick their text, hint and background colors only once, when they are created. If night mode is switched after that, for example on the same settings screen, the input field keeps the old day or night colors while the dialog around it follows the new mode. The field should match the current mode every time its dialog opens.

The colors of the EditText are set in applyTextColors, which reads ReaderSettings.nightMode and chooses between dialog_inverse_text, dialog_inverse_text_hint and edit_bkg_inverse for night, or dialog_text, dialog_text_hint and edit_bkg for day. The only callers are the three constructors, and the method's own comment states the consequence: the colors stay as they were when the preference was built. The settings activity creates its MyEditTextPreference instances once, with new MyEditTextPreference(this), and keeps them in fields such as pageSizePref. Any change to nightMode after that point never reaches the field. showDialog reuses the same getEditText() instance each time. It only moves the field into a fresh LinearLayout, so it never refreshes the look either.

Take a concrete case. nightMode is false when the preference is constructed, then it becomes true, and the user opens the dialog. Today the field still shows dialog_text on an edit_bkg background. DialogFactory probably styles the dialog from the current mode when it builds it, so the result is a day-styled field inside a night-styled dialog, with text that may be hard to read. With the fix, the same sequence gives dialog_inverse_text with a dialog_inverse_text_hint hint on edit_bkg_inverse. When the mode has not changed, the same colors are simply set again, and nothing visible changes.

The obvious place to act is showDialog, because that is the one moment the field becomes visible. I can call applyTextColors there, after the field has been detached from its old parent and before it is added to the new layout. Reapplying at show time is simpler and more reliable than trying to notice night-mode changes from inside the preference. That would need a listener or a hook in whatever flips ReaderSettings.nightMode, and the preference has no such hook. I keep the constructor calls too, so the field is already styled if anything touches it before the first showing. applyTextColors already sets the highlight color unconditionally, so calling it repeatedly has no side effects beyond a few resource lookups per dialog opening, which is negligible.

Ordering matters a little. The recoloring should happen before onBindDialogView fills the field with the stored text. setText does not touch colors, so either order works, but coloring first keeps the field consistent from the moment it is attached. setBackgroundResource replaces the background drawable and with it the drawable's padding. This is exactly what the constructor already does, so the field's geometry stays as it is now. The comment above applyTextColors becomes false once the method runs on every showing, so it has to describe the new behaviour.

A test should construct the preference with nightMode false, then set nightMode to true, call showDialog, and check that the EditText's current text color equals dialog_inverse_text. A second check should confirm that with the mode unchanged the color stays dialog_text, and that the click path with index 0 still stores the typed value.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * ReaderSettings.nightMode is read once here, during construction, so the text, hint and
-	 * background colors stay as they were when this preference was built.
+	 * Colors the field from the current ReaderSettings.nightMode. It runs in the constructors and
+	 * again on every showDialog, so the text, hint and background colors follow the mode in force
+	 * when the dialog opens rather than the mode at construction time.
 	 */
 	private void applyTextColors() {
 		EditText editText = getEditText();
@@ -117,6 +118,9 @@
 			LinearLayout parent1 = (LinearLayout)parent;
 			parent1.removeView(editText);
 		}
+		// Night mode can be switched after this preference was built, so the field is recolored
+		// from the current setting each time the dialog is shown.
+		applyTextColors();
 		// The field spans the full width and takes the editor_height dimension, in pixels, as its
 		// height.
 		int mHeight = context.getResources().getDimensionPixelSize(R.dimen.editor_height);
